When the player's item list cannot be loaded, the audio player screen is never told: the failure only reaches the log, so a listener can be left looking at a loading state. Loading should end on every failed load, and a network failure should also be announced to the user.

PlayerItemListCallback has three outcomes that deliver no usable list: onGetPlayerItemListError, onNetworkError, and onGetPlayerItemListBack with a null list or one without play book info. Each of them writes an error line and stops there. Only the good branch talks to the view, through onDataSuccess. The loading state is probably raised when playback is requested, before the result is known, so a failed load leaves nothing in this callback to take it down again.

The view already has a call for this, onPlayerLoadingStatus, so I pass it false from all three outcomes through one small private method in the callback. Adding a new failure method to the view contract would force every implementer to change for something the existing call can express. The toast belongs only in onNetworkError: its text speaks of a network error, and showing it for a server error code or an incomplete list would mislead the user. Those two cases end the loading state and keep their log lines.

Take onGetPlayerItemListError with code "500" and message "busy". Today the result is one log line, "onGetPlayerItemListError ErrorCode:500,ErrorMsg:busy", and the view hears nothing. With the change the same line is logged and the view then receives onPlayerLoadingStatus(false), with no toast. For onNetworkError, today's single log line is followed by the same view call and then the network toast. A list that carries play book info still goes to onDataSuccess with autoPlay, as now.

Ending a loading state that was never shown should be harmless, though the view's handling of false still has to be checked, as does whether the manager already shows its own network message, since that would give two toasts. The class comment says errors are only logged, so it has to change too. A test should pin down that each of the three failures calls onPlayerLoadingStatus(false) exactly once, that only onNetworkError shows the toast, and that a complete list triggers neither.

@@ -325,7 +325,8 @@
 
     /**
      * Receives list-loading results from the manager; only a list carrying play book info reaches
-     * the view, with autoPlay passed along, and errors are only logged.
+     * the view, with autoPlay passed along. Every other result is logged and ends the view's
+     * loading state, and a network failure is also announced with a toast.
      */
     public class PlayerItemListCallback implements PlayerItemListListener {
         public boolean autoPlay;
@@ -337,6 +338,7 @@
         @Override
         public void onGetPlayerItemListError(String errorCode, String errorMsg) {
             AppLog2.error5(TAG, "onGetPlayerItemListError ErrorCode:" + errorCode + ",ErrorMsg:" + errorMsg);
+            endLoading();
         }
 
         @Override
@@ -346,12 +348,25 @@
                 getView().onDataSuccess(autoPlay, playerItemList);
             } else {
                 AppLog2.error5(TAG, "onGetPlayerItemListBack playerItemList or playBookInfo is null");
+                endLoading();
             }
         }
 
         @Override
         public void onNetworkError() {
             AppLog2.error5(TAG, "onNetworkError");
+            endLoading();
+            // Only this failure is known to come from the network, so only it shows the network
+            // message.
+            ToastUtils.toastShortMsg(R.string.content_toast_network_error);
+        }
+
+        /**
+         * Ends the loading state shown when playback was requested, since a failed load delivers
+         * no list to the view.
+         */
+        private void endLoading() {
+            getView().onPlayerLoadingStatus(false);
         }
     }
 
